The invite dialog checks stop at the moment something is refused. After a one-letter search they see the hint and no results, and after a failed invitation they see the button come back with the server's message. Nothing shows that the captain can carry on from there, or that a refused invitation leaves no trace on the server. Cover both recoveries, so that a dialog stuck after a refusal gets noticed.

Both refusal cases in the invite dialog are checked only up to the refusal itself. With the query "О" and a press on "Найти", shortSearchSendsNothing confirms the text "Введите минимум 2 символа" and an empty result list, then ends. failedInvitationReenablesItsButton waits for the button to be enabled and compares its text with "Участник уже в команде", then ends as well. An enabled button is only a promise: the reason to enable it again is that the captain can press it again, and no check presses it.

That leaves room for real faults. If the dialog kept some "refused" state after a short query and ignored the next search, the one-letter case would still pass. If the invite button became enabled but its second press did nothing, or the server recorded the invitation before refusing it, the failed invitation case would still pass too. What I need is the step after each refusal, in the same dialog and on the same button, because reopening the dialog would hide exactly this kind of leftover state.

For the search I want a separate test, since shortSearchSendsNothing is named for sending nothing and a successful search does not belong in it. The new one starts from "О", confirms there are no results, then types "Ор" and presses "Найти" again. Two letters is the natural follow-up: it is the smallest query the hint permits, so it also pins the boundary, and a minimum that slipped to three would fail here. The list should then hold two buttons, for users 3 and 4. Борис Ковалёв contains the same letters, but he is the one searching and already has a team, so he should not be offered. I press the button explicitly so that the case does not lean on any delayed search started by typing.

For the invitation I stay inside the existing test, because the retry needs the very button that has just failed. At the point where its text is "Участник уже в команде", server.invitations must be empty. Then I set user 3's teamId to null, which takes away the cause of the refusal, and press the same button again. It should end up reading "Приглашение отправлено", with server.invitations equal to a list holding only 1 to 3. Comparing the whole list also catches a first attempt that was stored late, or a retry that was stored twice.

The existing assertions keep their wording and order, so nothing checked today becomes weaker. I wait for the sent text and not for the enabled state, because the button is already enabled before the second press and such a wait could return at once. I leave out what happens to the hint once results arrive: the dialog probably replaces it, but the present checks do not establish that, and recovery does not depend on it.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    fun searchRecoversAfterTooShortQuery() {
+        val invite = openInviteDialog("О")
+        invite.click("Найти")
+        idle()
+        assertTrue(invite.results().isEmpty())
+        // Two letters are the shortest query the hint allows, so this pins the boundary as well as
+        // the recovery. The name of user 2 also contains them, but user 2 is the searcher and has
+        // a team, which leaves users 3 and 4.
+        invite.edits().single().setText("Ор")
+        // Pressing the button keeps the test independent of the delayed search that typing starts.
+        invite.click("Найти")
+        waitUntil { invite.results().size == 2 }
+    }
+
+    @Test
     fun resultAfterNewerEditIsDropped() {
         val invite = openInviteDialog("")
         val searchButton = views(invite.window!!.decorView).filterIsInstance<Button>().single { it.text == "Найти" }
@@ -130,6 +145,14 @@
         button.performClick()
         waitUntil { button.isEnabled }
         assertEquals("Участник уже в команде", button.text)
+        // The refused invitation must leave nothing behind on the server.
+        assertTrue(server.invitations.isEmpty())
+        // With user 3 free again, the same button must send the invitation. It is enabled before
+        // this press already, so only its text tells when the reply has been handled.
+        server.users.getValue(3).teamId = null
+        button.performClick()
+        waitUntil { button.text == "Приглашение отправлено" }
+        assertEquals(listOf(1 to 3), server.invitations)
     }
 
     @Test
